Once a mini app's cloud API call has been sent through the network adapter, the host has no way to stop it. If the user closes the page or the mini app, outstanding requests run to the end, blocking callers stay blocked, and listeners may still get a success for a screen that is gone. The host should be able to abandon all unfinished requests, or only those for one API name, and learn how many were stopped. Each abandoned request must still answer exactly once, as a failure distinguishable from a network error. Hosts that never abandon anything must see no difference.

The need shows in how both request methods treat the Retrofit `Call`. `asyncRequest` builds the call and chains `enqueue` straight onto it, and `syncRequest` does the same with `execute`. In neither case does anything keep a reference to the `Call`, although `Call` is exactly the object that offers `cancel`. Once the request has started, nobody outside the adapter can reach it.

The consequence differs a little between the two kinds. For an asynchronous request, the listener stays captured until the answer arrives, and `deliver` then posts it to the main thread, even if the screen behind it has closed. For a synchronous request, the calling thread sits in `execute` until the server answers or the client gives up. A host that wants to shut a mini app down can only wait.

So the adapter has to remember its unfinished calls. I keep them in a map from `Call<String>` to the API name, because the API name is the one label every request already carries and is also what the listener receives as its origin. The helper `call` is shared by both request kinds, so registering there covers both without repeating the step. Registration happens before `enqueue` or `execute`, so a cancel that lands in between still finds the call, and Retrofit then refuses to run it.

The first design question is what a listener hears after a cancel. Silence is tempting, since the screen is gone, but a bridge that waits for an answer would then wait forever, and `syncRequest` has to return something anyway. The adapter already turns every error into a `BusinessResultWrapper` built by `failure`, so a canceled request should follow the same path and give one failure. That keeps a single contract: each request with a listener gets exactly one callback.

The second question is how that failure looks. Without further work, a canceled OkHttp call surfaces as an `IOException`, so the existing code would report the error code "IOException", which is also what some real connection problems give. The host could not tell its own decision from a broken network. I therefore want a fixed code, `REQUEST_CANCELED`, exposed as a constant so that callers need not copy the text.

The subtle part is the race between an answer and a cancel. `deliver` posts to `mainHandler`, so there is a gap in which the response is already parsed but the listener has not run. If the host cancels on the main thread during that gap, checking only for a transport exception would let `onSuccess` through afterwards. Asking the call whether it is canceled narrows the window, but the returned count could still disagree with what the listeners hear.

I prefer to let removal from the map decide. `ConcurrentHashMap.remove` is atomic, so for any one call only one party gets a non-null value back. If the answer side removes the entry, the answer stands and a later cancel no longer finds the call. If `cancelRequests` removes it, the answer side finds nothing and replaces whatever it has with the canceled failure. A small function, `settle`, holds this rule for both request kinds, and for asynchronous requests it runs inside the posted block, at the last moment before the listener is chosen.

Take two asynchronous requests in flight, "thing.list" and "user.info", and suppose the host closes the page that needs only the first. Today both run on, and if "thing.list" answers with success true, its listener gets `onSuccess`. With the new method, `cancelRequests("thing.list")` returns 1. That listener then gets `onFailure` with the code "REQUEST_CANCELED", the message "Request canceled", null data and the origin "thing.list". The "user.info" request stays in the map and finishes normally.

Now take the gap case: the answer to "thing.list" has arrived and its block is queued on the main thread when the host calls `cancelRequests()` there. At present that block always reads the parsed result, so a success is delivered. Under the new rule the entry is still in the map when the cancel runs, so it is counted and removed. When the queued block runs, `settle` finds no entry and the listener gets the same canceled failure. Calling `cancel` on a call that has already completed is harmless.

A null listener needs care. `deliver` returns early in that case, which is fine today because there is nothing to clean up. With a map of unfinished calls, the early return would leave the entry behind until a matching cancel removed it, and inflate the count of that cancel. The entry must be removed there too, even though nobody hears the result.

`syncRequest` needs some rearranging. Its single `try` covers both building the call and executing it, and I need the call afterwards to settle it. I split it in two, so an exception while building still becomes a failure with the exception's simple class name, and one from `execute` becomes the same kind of failure before `settle` looks at it. A thread blocked in `execute` is released by a cancel from another thread and returns the canceled failure. Results for requests that are not canceled keep their code, message and data.

I considered filtering by an opaque tag passed with each request, but the signatures of `asyncRequest` and `syncRequest` are overrides of `INetworkAdapter`, so a tag would have to go through that interface. The API name needs no new argument. Its limit is that all versions of an API are canceled together, and that an adapter shared by several mini apps cannot tell them apart. The host builds its adapter with `NetworkAdapter()`, and that constructor stays as it is. Whether the place that needs to cancel holds it as `NetworkAdapter` or as the interface still has to be checked; in the latter case it probably needs a cast.

Two limits belong in the documentation of the method. Canceling stops the wait, not the work: a form POST that has already reached the server may still take effect, so a host must not treat the failure as proof that nothing happened. And the client from `getOkHttpClient` is a separate one, so downloads made through it are not affected.

Tests should pin down the contract and not the map. A cancel with nothing outstanding returns 0. Canceling by name leaves other names alone, and canceling without a name stops them all. A listener hears one failure with `ERROR_CODE_CANCELED`, also when the answer is already queued on the main thread. A blocked `syncRequest` returns that code when another thread cancels. Finally, a finished request, including one with a null listener, is not counted by a later cancel, and a plain timeout still reports its own exception name.

@@ -3,7 +3,8 @@
  * the container version header that EnvSettingAdapter keeps. toResult then turns the HTTP answer
  * into a BusinessResultWrapper. Every transport, HTTP or parse error becomes a result built by
  * failure. deliver posts asynchronous answers to the main thread and picks onSuccess or onFailure
- * from the wrapper's success flag.
+ * from the wrapper's success flag. Every unfinished call is kept in pending, so cancelRequests can
+ * stop it; settle then decides whether the answer or the cancel came first.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The container's cloud API calls, sent through the host app's own Retrofit client to its iot
@@ -32,6 +34,17 @@
  * errorCode, errorMsg, status and result; result is parsed into the caller's class.
  */
 class NetworkAdapter : INetworkAdapter {
+    companion object {
+        /**
+         * The errorCode of a request that cancelRequests stopped. It differs from the exception
+         * names used for transport errors, so a host can tell the two apart.
+         */
+        const val ERROR_CODE_CANCELED = "REQUEST_CANCELED"
+
+        /** The errorMsg that goes with ERROR_CODE_CANCELED. */
+        private const val ERROR_MSG_CANCELED = "Request canceled"
+    }
+
     /**
      * Retrofit builds a form POST to api.json from this, with the fields a, v and postData.
      */
@@ -62,6 +75,12 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
+     * The unfinished calls with their API names. Whoever removes a call from here decides its
+     * outcome: settle keeps the answer, cancelRequests turns it into a canceled failure.
+     */
+    private val pending = ConcurrentHashMap<Call<String>, String>()
+
+    /**
      * deliver uses this handler so that listeners run on the main thread, whatever thread Retrofit
      * calls back on.
      */
@@ -70,11 +89,12 @@
     /**
      * Both request kinds share this call. Null params are sent as "{}". The header is read on each
      * call, so a value set later by setContainerVersionHeader applies to the next request, and
-     * Retrofit leaves a null header out.
+     * Retrofit leaves a null header out. The call is put into pending before it starts, so the
+     * caller must hand it to settle or deliver when it ends.
      */
     private fun call(api: String, version: String, params: Map<String, Any?>?): Call<String> =
         service.request(api, version, JSON.toJSONString(params ?: emptyMap<String, Any?>()),
-            EnvSettingAdapter.containerVersionHeader)
+            EnvSettingAdapter.containerVersionHeader).also { pending[it] = api }
 
     /** The listener is called on the main thread. */
     override fun <T> asyncRequest(
@@ -86,15 +106,17 @@
     ) {
         // Both outcomes go through deliver, because an HTTP 200 can still carry success false in
         // its body.
-        call(api, version, params).enqueue(object : Callback<String> {
+        val request = call(api, version, params)
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                deliver(api, toResult(response, clz), listener)
+                deliver(request, api, toResult(response, clz), listener)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // A transport error becomes a failure coded with the exception's simple class
-                // name, e.g. SocketTimeoutException, and its message.
-                deliver(api, failure(t.javaClass.simpleName, t.message), listener)
+                // name, e.g. SocketTimeoutException, and its message. A canceled call also ends
+                // here, and deliver swaps in the canceled failure.
+                deliver(request, api, failure(t.javaClass.simpleName, t.message), listener)
             }
         })
     }
@@ -102,7 +124,7 @@
     /**
      * This blocks the calling thread until the answer arrives. On Android's main thread the
      * network call throws, and that exception comes back as a failure result. The method never
-     * returns null.
+     * returns null. A cancelRequests from another thread ends the wait with a canceled failure.
      */
     override fun <T> syncRequest(
         api: String,
@@ -110,12 +132,42 @@
         params: Map<String, Any?>?,
         clz: Class<T>
     ): BusinessResultWrapper<T>? {
+        // Building the call can fail too, and then there is nothing to settle.
+        val request = try {
+            call(api, version, params)
+        } catch (e: Exception) {
+            return failure(e.javaClass.simpleName, e.message)
+        }
         // Exceptions from execute end here as a failure; toResult catches its own parse errors.
-        return try {
-            toResult(call(api, version, params).execute(), clz)
+        val result: BusinessResultWrapper<T> = try {
+            toResult(request.execute(), clz)
         } catch (e: Exception) {
             failure(e.javaClass.simpleName, e.message)
         }
+        return settle(request, result)
+    }
+
+    /**
+     * Stops the unfinished requests for the given API name, in all its versions, or every
+     * unfinished request when api is null. It may be called on any thread and returns how many
+     * requests it stopped.
+     *
+     * Each stopped request still answers once, as a failure with ERROR_CODE_CANCELED and no data.
+     * This also holds for an answer that has arrived but has not reached its listener yet. The
+     * server may already have handled a stopped request, so the failure does not mean that nothing
+     * happened there. Downloads through getOkHttpClient are not affected.
+     */
+    fun cancelRequests(api: String? = null): Int {
+        var canceled = 0
+        for ((request, pendingApi) in pending) {
+            if (api != null && api != pendingApi) continue
+            // A null here means that the request was settled in the meantime.
+            if (pending.remove(request) != null) {
+                request.cancel()
+                canceled++
+            }
+        }
+        return canceled
     }
 
     /**
@@ -127,17 +179,39 @@
     /**
      * A null listener drops the result. The api name is passed as the origin argument.
      */
-    private fun <T> deliver(api: String, result: BusinessResultWrapper<T>, listener: OnResponseListener<T>?) {
-        listener ?: return
+    private fun <T> deliver(
+        request: Call<String>,
+        api: String,
+        result: BusinessResultWrapper<T>,
+        listener: OnResponseListener<T>?
+    ) {
+        if (listener == null) {
+            // Nobody hears the result, but the call is finished and must leave pending.
+            pending.remove(request)
+            return
+        }
         mainHandler.post {
+            // Settled only now, so a cancel made while this block was queued still counts.
+            val settled = settle(request, result)
             // Only an explicit true counts as success; a null response wrapper goes to onFailure.
-            if (result.bizResponse?.isSuccess == true) {
-                listener.onSuccess(result.bizResponse, result.bizResult, api)
+            if (settled.bizResponse?.isSuccess == true) {
+                listener.onSuccess(settled.bizResponse, settled.bizResult, api)
             } else {
-                listener.onFailure(result.bizResponse, result.bizResult, api)
-            }
-        }
-    }
+                listener.onFailure(settled.bizResponse, settled.bizResult, api)
+            }
+        }
+    }
+
+    /**
+     * Ends a request: the result stands if the call is still in pending. Otherwise cancelRequests
+     * has taken it out, and a canceled failure replaces the result. Call it once per request.
+     */
+    private fun <T> settle(request: Call<String>, result: BusinessResultWrapper<T>): BusinessResultWrapper<T> =
+        if (pending.remove(request) != null) {
+            result
+        } else {
+            failure(ERROR_CODE_CANCELED, ERROR_MSG_CANCELED)
+        }
 
     /**
      * An HTTP error or an empty body fails with the status code as text, e.g. "502" and its reason
